Traps are changed on the game thread, through reset, setState and update, while paint reads the same fields on the UI thread without any coordination. setState marks a slot active before it assigns the frame sequence. On a slot's first use, a paint that lands in that gap reads a null sequence and throws on the UI thread. On a reused slot, it can pair the new trap type with the previous trap's frames or position. Each paint should show one consistent trap, either the old one or the new one, and never a mixture of the two.

Each Trap is written by the game thread and read by the UI thread. The game thread fills it through reset when a group scrolls into view and steps it each tick through update. setState also changes it, and is probably called on the game thread when a barrel is hit. The UI thread reads it in paint, and the comment there says outright that paint runs on the UI thread. Paint tries to be careful. It copies frames and frameIndex into locals once, and it clamps the index in case it runs past the end of the sequence. That covers one narrow case. It does nothing about the order in which the game thread publishes its writes.

The worst gap is in setState. It sets frameIndex to 0, then sets slotState to s, and only then assigns frames from animTable[type][s]. The constructor sets slotState to -1 and never touches frames, so a slot that has never been used has frames equal to null. Take the first reset of such a slot to type 0, state 0, at x 400, y 0, z 150. Between the moment slotState becomes 0 and the moment frames is assigned, the slot already looks active. If paint runs in that window, it passes the slotState == -1 test, copies seq = null, and evaluates seq.length in the clamp. That throws a NullPointerException on the UI thread. The window is small, but every trap slot goes through it on its first use, and there are twenty slots.

A reused slot does not crash, but it can draw the wrong thing. setState(-1) keeps the old frames on purpose. Suppose a slot last held a barrel in state 2, so its frames are {1, 1, 1, 3}, and it is now reset to a fire jet, type 1. By the time slotState turns active, reset has already written the new type and position. Paint in that window gets kind 1, seq {1, 1, 1, 3} and fi 0. It looks up frameParts[1][1] and draws the jet's burning frame for one paint, although state 0 of a fire jet starts harmless at frame 0. Old frame ids happen to stay inside the new type's table today, because index 0 of every sequence is 0 or 1. That is luck in the tables, not a guarantee.

Beyond the order of the statements, nothing establishes a happens-before relation between the two threads. The UI thread may therefore see the stores to type, posX, posZ, frames and slotState in any order. Reordering the statements alone does not make paint's view consistent. What paint needs is to read all of its inputs as one unit, and to make that read while no reset, setState or update is halfway done.

The code points to a few other approaches. One is to reorder setState and add a null check in paint. That removes the crash but still lets paint mix a new type with stale frames, or a new position with an old type, under memory reordering. Another is to build a fresh immutable snapshot object on every change and swap it in with a single reference write. That would mean allocating on every update tick, for every active trap, on a small device, which is too much for an animation counter. A plain lock on the trap itself costs almost nothing and keeps the fields as they are. The lock is held only while paint copies a handful of values, and image loading and drawing happen after it is released. The game thread therefore never waits on UI work.

So reset, setState and update become synchronized methods on the trap. reset calls setState while it already holds the same monitor, and Java monitors are re-entrant, so that works. In paint, the slotState test and the copies of frames, frameIndex, type, posX and the foot coordinate posZ + posY all move into a synchronized (this) block. The early return for a free slot happens inside that block, so free and active are decided from the same snapshot that is then drawn. After the block, paint uses only its locals. The drawFrame call takes the copied x and foot y instead of reading posX, posY and posZ again.

I am also reordering setState so that frames is assigned before frameIndex and slotState. The lock already covers paint, so this is not needed there. It matters for readers that test slotState without the lock. The collision check probably tests slotState != -1 and then calls currentFrame. With the new order, any reader that sees an active slot also finds a sequence in place. This has one side effect. If animTable[type][s] throws for a bad state, slotState and frameIndex now stay as they were, where before the slot was left active with the old frames. I think that is the better failure.

In update, I compute the next index in a local and store it once. Under the lock, paint could not see the intermediate value anyway. But the old form briefly leaves frameIndex equal to frames.length, and any reader outside the lock, such as currentFrame from another thread, would then index past the end. One store avoids that at no cost. The looping rule itself does not change. Damaging traps wrap to 0 and the barrel, type 3, holds frames.length - 1. For example, a spike trap in state 0 has a sequence of twelve frames. At index 11, update gives 0, exactly as before. A barrel in state 1 at index 3 stays at 3.

The clamp in paint, and its comment about a shorter, newly set sequence, no longer fit. setState resets frameIndex to 0 under the same lock that installs the new sequence, and update never leaves an out-of-range index visible under the lock. Every sequence in animTable has at least one element. So the fi paint copies is always below seq.length, and the clamp would only suggest a problem that can no longer happen. I am removing it along with its comment. The "read the animation once" comment becomes a note explaining why the copy is taken under the lock. The comment near the fields gains a line saying which thread writes them, which thread reads them, and what protects them.

Several things stay as they are on purpose. getBounds, getHitInfo, currentFrame and isActive keep their bodies. As far as I can tell they are called on the game thread, the same thread that writes the fields, so they need no lock. Public signatures only gain the synchronized modifier, which callers do not notice, so GameCanvas's calls to reset, update and setState compile and behave as before. The static tables, the image cache and the "PIC NOT EXIST ERROR" message are untouched, and image loading still happens on the UI thread outside the lock.

There is one edge case to keep in mind. paint returns from inside the synchronized block for a free slot, and Java releases the monitor on that return. A slot freed by setState(-1) in the middle of a paint is simply drawn from the snapshot taken before the free, one last time, which is harmless. A slot freed and immediately reset between two paints shows only the new trap. In the present tables each frame has exactly one part, so a trap was never split across two positions within a single paint. Taking the position once and reusing it keeps that true even if multi-part frames are added later.

A test should cover both orders. First, construct a Trap and call paint with no reset at all. It must return without drawing and without an exception. Second, construct a Trap, reset it to type 0, state 0 at 400, 0, 150, and check that it paints frame 0 at screen x 384 minus scrollX. Then call setState(-1) and reset the same slot to type 1. The next paint must use frameParts[1][0], not a frame from the old sequence. A stress test can run reset and setState(-1) in a loop on one thread while another thread calls paint on an off-screen Graphics. It must never throw. Update should still be checked at its wrap points, index 11 to 0 for spikes and holding at 3 for a barrel in state 2.

@@ -62,6 +62,8 @@
      */
     private static Image[] trapImages = new Image[4];
 
+    // Written on the game thread (reset, setState, update) and read by paint on the UI thread;
+    // both sides hold this trap's lock, so paint always copies one consistent trap.
     private short[] frames;
     private int damage;
 
@@ -74,8 +76,9 @@
 
     /**
      * The state is set last because setState picks the frames by type.
+     * Synchronized so that paint never sees the new type or position with the old animation.
      */
-    public final void reset(int slot, int type, int state, int x, int y, int z, int damage) {
+    public final synchronized void reset(int slot, int type, int state, int x, int y, int z, int damage) {
         spriteId = slot;
         this.type = type;
         posX = x;
@@ -88,19 +91,24 @@
     /**
      * setState(-1) frees the slot but keeps the old frames.
      */
-    public final void setState(int s) {
-        frameIndex = 0;
-        slotState = s;
+    public final synchronized void setState(int s) {
+        // The frames go in before the slot turns active, so a reader that sees an active
+        // slot never finds a missing or foreign sequence.
         if (s >= 0) {
             frames = animTable[type][s];
         }
+        frameIndex = 0;
+        slotState = s;
     }
 
     // damaging traps loop; the barrel holds its last frame
-    public final void update() {
-        if (++frameIndex >= frames.length) {
-            frameIndex = (type == 3) ? frames.length - 1 : 0;
+    public final synchronized void update() {
+        // the index is stored once, so it is never seen past the end of the sequence
+        int next = frameIndex + 1;
+        if (next >= frames.length) {
+            next = (type == 3) ? frames.length - 1 : 0;
         }
+        frameIndex = next;
     }
 
     public final boolean isActive() {
@@ -124,17 +132,23 @@
     }
 
     public final void paint(Graphics g) {
-        if (slotState == -1) {
-            return;
+        short[] seq;
+        int fi;
+        int kind;
+        int x;
+        int footY;
+        // Runs on the UI thread: copy the state under the lock, so that a reset or state change
+        // on the game thread cannot mix an old animation with a new type or position.
+        synchronized (this) {
+            if (slotState == -1) {
+                return;
+            }
+            seq = frames;
+            fi = frameIndex;
+            kind = type;
+            x = posX;
+            footY = posZ + posY;
         }
-        // runs on the UI thread: read the animation once
-        short[] seq = frames;
-        int fi = frameIndex;
-        // The clamp guards against an index past the end of a shorter, newly set sequence.
-        if (fi >= seq.length) {
-            fi = seq.length - 1;
-        }
-        int kind = type;
         g.setClip(0, 0, 240, 320);
         short[] parts = frameParts[kind][seq[fi]];
         // Each part takes four shorts.
@@ -147,8 +161,8 @@
             }
             Image img = trapImages[picId];
             if (img != null) {
-                GraphicsUtil.drawFrame(g, shp, posX - GameCanvas.scrollX + parts[(j << 2) + 2],
-                        posZ + posY - GameCanvas.scrollOffsetY + parts[(j << 2) + 3], 0, img);
+                GraphicsUtil.drawFrame(g, shp, x - GameCanvas.scrollX + parts[(j << 2) + 2],
+                        footY - GameCanvas.scrollOffsetY + parts[(j << 2) + 3], 0, img);
             } else {
                 System.out.println("PIC NOT EXIST ERROR = " + picId);
             }
